The live-game widget test drives the whole flow (configure, alarm, fetch on a worker thread, draw, click) inline in a single test. So it only ever covers one widget and one fetch. Nothing checks that two configured widgets are each filled by their own alarm. Nothing checks what happens when the repeating alarm fires a second time. The alarm is also taken as whichever one is scheduled next, not the one for the widget under test.

We want coverage for several configured widgets and for a repeated refresh, each tied to the right widget's alarm. Every check in the existing test should stay.

Today `widgetShowsTheLiveGameOfTheChosenUniversity` does everything in one method. It creates a widget and builds `AoVivoConfigureActivity` with the configure intent. It picks "Estadual do Sul" in the spinner by label, clicks `widget_configuration_color_2` and the finish button, and checks the activity result. Then it takes `shadowOf(alarms).getNextScheduledAlarm()`, runs `AoVivoWidgetService.onHandleIntent` on a worker thread while settling the looper, and asserts the drawn texts and the `JogoActivity` intent from a click. Every step is written out once, inline. Any second scenario would have to copy roughly forty lines.

That is the real gap. The widget is meant to live on a home screen where the user may place it more than once. Its alarm repeats every 300000 ms, so the fetch runs many times for the same widget. Neither of those situations is exercised. `eachWidgetGetsItsOwnUpdateAlarm` shows that two widgets get two alarms carrying their ids, but it stops there. It never configures those widgets, runs their fetches or looks at what they draw.

There is also a looseness in the existing test. `getNextScheduledAlarm()` returns whichever alarm the shadow considers next. With one widget that happens to be the right one. Nothing in the test ties the alarm's saved intent to `widgetId`. If the provider scheduled the alarm with a wrong or missing `EXTRA_APPWIDGET_ID`, the main test would still pick it up and run it. It would pass as long as the service still managed to fill the widget somehow.

I want to pull the steps into private helpers so the scenarios can share them. A `configure(widgetId, university)` helper holds the activity part. A `alarmFor(widgetId)` helper finds the scheduled alarm whose saved intent carries that widget id. A `runFetch(alarm)` helper checks the intent targets `AoVivoWidgetService` and runs it on a worker thread with the same settle loop. Two assertion helpers check the drawn live game and the click.

I could keep the inline code and paste it into the new tests, but three copies of the spinner loop and the thread-and-settle dance would drift apart. The settle loop in particular carries a timing assumption: 100 ms steps while the worker lives, then 300 ms more. I want that stated in one place.

`alarmFor` walks `getScheduledAlarms()` and compares `getIntExtra(EXTRA_APPWIDGET_ID, -1)` with the widget id, the same read `eachWidgetGetsItsOwnUpdateAlarm` already uses. It throws an `AssertionError` naming the widget when nothing matches. Against the current code this is strictly stronger than `getNextScheduledAlarm()`. With one widget, an alarm carrying that widget's id is found exactly as before. An alarm without the extra now fails the main test instead of slipping through. The interval check of `5 * 60 * 1000L` stays in the main test, applied to the alarm found by id.

The `configure` helper keeps every assertion the inline block had: `isFinishing()`, `RESULT_OK`, and the result intent carrying the widget id. I also sharpen the spinner loop. Today, if the label is missing from the adapter, the loop silently selects nothing and the test fails later with a confusing mismatch, or passes on position 0 by accident. Recording whether the label was found and asserting it makes a renamed university fail at the right line. The helper always clicks `widget_configuration_color_2`. The only color expectation the test knows is that color_2 reads back as 2, and I don't want to invent values for other buttons.

`assertShowsLiveGame(widgetId, widget)` carries the six checks from the main test. These are `mJogoId` equal to "1002", "Estadual do Sul" against "Católica do Leste", goals "2" and "1", and the `widget_text_ao_vivo` status string. `assertClickOpensGame(widget, jogoId)` keeps the clear, the click on `aovivo_widget_main_layout`, the component check and the `jogo_id` extra compared against a String. The main test calls both, so none of its checks is lost. The `text` helper stays as it is.

The first new test, `eachConfiguredWidgetIsFilledByItsOwnAlarm`, creates two widgets with `createWidgets` and configures both with "Estadual do Sul". It then, for each id, finds that id's alarm, runs its fetch, and asserts the view for that id. For ids 1 and 2, say, the current flow has no way to reach widget 2 at all. The new test expects `JogoCache.getJogo(2).mJogoId` to be "1002" and widget 2's view to show 2–1, just like widget 1. This pins down that the service reads the widget id from the intent it is given. A service that always fills the first widget, or writes the game under a fixed key, would fail on the second id.

The second new test, `aRepeatedFetchKeepsTheWidgetOnTheSameGame`, runs the same alarm's fetch twice. This is what the repeating alarm does in practice. The test then checks that the university setting is still "12", the color is still 2, the view still shows game 1002 with 2–1, and the click still opens game 1002. A refresh that overwrote the stored choices, or left the views half drawn on the second pass, would show up here.

`runFetch` builds a fresh service through `Robolectric.buildService(...).create()` each time instead of reusing one instance. That is closer to how an IntentService is started again by a later alarm, and it keeps the two runs from sharing instance state the real system would not share. Each run still waits for its worker thread before returning, so the second fetch never overlaps the first.

Edge cases: setUp starts a new server and tearDown clears `AppPreferences` with `commit()`, so the per-test isolation stays as it is. The helpers only read `app`, which is already a field. No new imports are needed. `Spinner`, `Activity`, `ActivityController`, `ShadowAlarmManager` and `List` are already imported and stay in use. The class comment describes only two tests today and needs to mention the new ones and the shared helpers. Otherwise it would be false.

What the tests should pin down, then, comes to three things. The alarm used for a widget carries that widget's id. Every configured widget draws the live game after its own fetch. A second fetch leaves both the stored choices and the drawn game unchanged. The existing per-id alarm test keeps guarding the scheduling side on its own.

@@ -4,8 +4,10 @@
  * intent saved in its scheduled alarm is then run through AoVivoWidgetService on a worker thread,
  * and the drawn views and the intent fired by a click are checked. setUp starts the server and
  * syncs the event before each test; tearDown stops the server and clears AppPreferences, so no
- * test sees another's choices. A second test checks that each widget gets an alarm carrying its
- * own id.
+ * test sees another's choices. Further tests check that each widget gets an alarm carrying its
+ * own id, that two configured widgets are each filled by their own alarm, and that a repeated
+ * fetch leaves a widget on the same game and choices. Configuring, fetching and checking the
+ * drawn widget are shared helpers, so every test runs the same steps.
  */
 package com.solvavik.widget;
 
@@ -78,6 +80,88 @@
         // the alarm read further down.
         int widgetId = widgets.createWidget(AoVivoWidgetProvider.class, R.layout.aovivo_widget_layout);
 
+        configure(widgetId, "Estadual do Sul");
+        // Both choices are read back from JogoCache by widget id: the university as "12", and the
+        // color as 2 after clicking color_2.
+        assertEquals("12", JogoCache.getInstance().getStringSetting(widgetId));
+        assertEquals(2, JogoCache.getInstance().getIntSetting(widgetId));
+
+        // The provider's alarm for this widget id starts the service.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(widgetId);
+        // The fetch repeats every five minutes: 5 × 60 × 1000 = 300000 ms.
+        assertEquals(5 * 60 * 1000L, alarm.interval);
+        runFetch(alarm);
+
+        View widget = widgets.getViewFor(widgetId);
+        assertShowsLiveGame(widgetId, widget);
+        assertClickOpensGame(widget, "1002");
+    }
+
+    @Test
+    public void eachWidgetGetsItsOwnUpdateAlarm() {
+        // Creates two widgets in one call; the provider's onUpdate must set up an alarm for each
+        // id.
+        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(AoVivoWidgetProvider.class, R.layout.aovivo_widget_layout, 2);
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Two alarms, not one: alarms built on equal PendingIntents would replace each other, so
+        // each id needs its own.
+        assertEquals(2, alarms.size());
+        List<Integer> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // Reads each alarm's widget id back from its saved intent; -1 marks an intent without
+            // the id extra.
+            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        assertTrue(scheduled.contains(ids[0]) && scheduled.contains(ids[1]));
+    }
+
+    @Test
+    public void eachConfiguredWidgetIsFilledByItsOwnAlarm() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(AoVivoWidgetProvider.class, R.layout.aovivo_widget_layout, 2);
+        for (int id : ids) {
+            configure(id, "Estadual do Sul");
+        }
+
+        // Each widget is fetched through the alarm that carries its own id, so a service that
+        // only ever fills one widget, or stores the game under the wrong id, fails here.
+        for (int id : ids) {
+            runFetch(alarmFor(id));
+            assertShowsLiveGame(id, widgets.getViewFor(id));
+        }
+    }
+
+    @Test
+    public void aRepeatedFetchKeepsTheWidgetOnTheSameGame() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(AoVivoWidgetProvider.class, R.layout.aovivo_widget_layout);
+        configure(widgetId, "Estadual do Sul");
+
+        // The alarm repeats, so the same fetch runs again for the same widget; the second run
+        // must leave the choices and the drawn game as the first run left them.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(widgetId);
+        runFetch(alarm);
+        runFetch(alarm);
+
+        assertEquals("12", JogoCache.getInstance().getStringSetting(widgetId));
+        assertEquals(2, JogoCache.getInstance().getIntSetting(widgetId));
+        View widget = widgets.getViewFor(widgetId);
+        assertShowsLiveGame(widgetId, widget);
+        assertClickOpensGame(widget, "1002");
+    }
+
+    private static String text(View root, int id) {
+        // Assumes the view is a TextView; an id missing from the layout gives null and then a
+        // NullPointerException.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Configures the widget in AoVivoConfigureActivity with the given university and color_2, and
+     * checks that the activity finishes with RESULT_OK for that widget id.
+     */
+    private void configure(int widgetId, String university) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(app, AoVivoConfigureActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -87,12 +171,15 @@
         AoVivoConfigureActivity activity = controller.get();
         Spinner spinner = activity.findViewById(R.id.widget_configuration_uni_spinner);
         // Selects by label rather than by position, so the test doesn't depend on the order of the
-        // universities in the spinner.
+        // universities in the spinner; a label missing from the spinner fails here.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if ("Estadual do Sul".equals(spinner.getItemAtPosition(i))) {
+            if (university.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue(found);
         // Lets the spinner's posted item-selected callback run before the buttons are clicked, so
         // the activity sees the new choice.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,16 +188,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // Both choices are read back from JogoCache by widget id: the university as "12", and the
-        // color as 2 after clicking color_2.
-        assertEquals("12", JogoCache.getInstance().getStringSetting(widgetId));
-        assertEquals(2, JogoCache.getInstance().getIntSetting(widgetId));
-
-        // The provider's alarm starts the service.
+    }
+
+    /** Returns the scheduled alarm whose saved intent carries the given widget id. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int widgetId) {
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        // The fetch repeats every five minutes: 5 × 60 × 1000 = 300000 ms.
-        assertEquals(5 * 60 * 1000L, alarm.interval);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == widgetId) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm scheduled for widget " + widgetId);
+    }
+
+    /** Runs the service started by the alarm, as a new IntentService start would. */
+    private void runFetch(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent fetch = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AoVivoWidgetService.class.getName(), fetch.getComponent().getClassName());
         AoVivoWidgetService service = Robolectric.buildService(AoVivoWidgetService.class, fetch).create().get();
@@ -123,49 +215,27 @@
             AppHost.settle(100);
         }
         AppHost.settle(300);
-
+    }
+
+    private void assertShowsLiveGame(int widgetId, View widget) {
         // The expected values come from the server's event data: game 1002, a 2–1 score and the
         // live status text.
         assertEquals("1002", JogoCache.getInstance().getJogo(widgetId).mJogoId);
-        View widget = widgets.getViewFor(widgetId);
         assertEquals("Estadual do Sul", text(widget, R.id.aovivo_widget_uni_1_title));
         assertEquals("Católica do Leste", text(widget, R.id.aovivo_widget_uni_2_title));
         assertEquals("2", text(widget, R.id.aovivo_widget_goal_1));
         assertEquals("1", text(widget, R.id.aovivo_widget_goal_2));
         assertEquals(app.getString(R.string.widget_text_ao_vivo), text(widget, R.id.aovivo_widget_status_text));
-
+    }
+
+    private void assertClickOpensGame(View widget, String jogoId) {
         // Clears earlier starts, so getNextStartedActivity returns the activity started by this
         // click.
         shadowOf(app).clearNextStartedActivities();
         widget.findViewById(R.id.aovivo_widget_main_layout).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(JogoActivity.class.getName(), open.getComponent().getClassName());
-        // The game id travels as the "jogo_id" extra, and it must be a String to equal "1002".
-        assertEquals("1002", open.getExtras().get("jogo_id"));
-    }
-
-    @Test
-    public void eachWidgetGetsItsOwnUpdateAlarm() {
-        // Creates two widgets in one call; the provider's onUpdate must set up an alarm for each
-        // id.
-        int[] ids = shadowOf(AppWidgetManager.getInstance(app)).createWidgets(AoVivoWidgetProvider.class, R.layout.aovivo_widget_layout, 2);
-
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Two alarms, not one: alarms built on equal PendingIntents would replace each other, so
-        // each id needs its own.
-        assertEquals(2, alarms.size());
-        List<Integer> scheduled = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            // Reads each alarm's widget id back from its saved intent; -1 marks an intent without
-            // the id extra.
-            scheduled.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        }
-        assertTrue(scheduled.contains(ids[0]) && scheduled.contains(ids[1]));
-    }
-
-    private static String text(View root, int id) {
-        // Assumes the view is a TextView; an id missing from the layout gives null and then a
-        // NullPointerException.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The game id travels as the "jogo_id" extra, and it must be a String to equal jogoId.
+        assertEquals(jogoId, open.getExtras().get("jogo_id"));
     }
 }
